The start tests cover the first run through the guide, but they never check what happens afterwards. Nothing pins down that consent, once given, is remembered, so a fresh start skips the guide. Nothing checks that a guide closed without consent comes back on the next start. The logout test shows that auto-login stops, but not that signing in again brings it back. The wrong-password case only waits for the login choice and never rules out the main screen being started as well. These are the start rules users depend on, and they should be covered.

The first test walks a complete first run. It launches the splash from the launcher and takes the guide intent without waiting. In the guide it checks that the consent dialog is showing, pages the guide_vp pager to item 3 and taps btn_start, and asserts that nothing starts yet. Then it taps btn_yes on the latest dialog, taps start again and asserts that the guide hands back to SplashActivityCM. The test ends once btn_login is shown and btn_register is visible. That covers the gate itself. What the gate leaves behind is not covered. The test never starts the app a second time, so a splash that keeps choosing the guide after consent would pass every test here.

The opposite case is also open. If the guide is abandoned while the dialog is still up, the next start should offer the guide again. Otherwise a user who closed the app on the consent dialog would get in without ever agreeing. Nothing exercises that path at present.

I want both of these as tests. Each needs the same walk through the guide that the first test performs inline, and copying that block twice would be the worst option. So I move it into a private static helper that takes the guide intent and returns the splash intent the guide starts. The helper keeps every assertion the first test makes along the way: the guide is the chosen class, the dialog shows on open, start does nothing before consent, and after consent start goes back to the splash. The first test then reads as "launch the splash, go through the guide, launch the splash it returns". All of its checks still run, and now they run wherever the guide is walked.

With that helper, the second-run test is short. It launches the splash, walks the guide, launches the returned splash and waits for btn_login, so the first run has fully settled. Then it launches a fresh splash from the launcher. The first test shows that the splash chooses the guide while it is being created. So a peek at the next started activity, taken right after launch, is enough to catch a splash that wrongly picks the guide again. I assert that the peeked class name is not the guide's, and then wait for btn_login as the positive sign that the choice is shown instead.

Take the present code on a first run. Peeking right after launching the splash gives the GuideActivityCM class name, and that is what the first test asserts. In the new second-run test, the same peek after consent should give null, or at least anything other than that name. The assertion fails with "guide shown again after consent" if the stored consent is lost or ignored.

The no-consent test launches the splash and opens the guide from the intent it starts. It asserts that the dialog is showing, then taps nothing. It then launches a new splash from the launcher and asserts that the intent it starts, read without waiting exactly as in the first test, is the guide again. This is an expectation about the app, not something I can confirm from these lines. The first test only shows that consent leads back to the splash. Whether anything is stored when the guide merely opens still has to be checked against the guide's code. If it is, the test is doing its job by failing.

For the wrong-password case, the present test ends on waitFor(btn_login::isShown). That proves the choice appears. It does not prove the splash refrained from starting the main screen along the way, for example after a login answer it misread. I add a peek after the wait and assert that the started class is not MainActivityCM. For that I add a small helper that peeks an activity's next started intent and returns the class name or null. It mirrors nextStartedApp, but for an activity's shadow. I leave nextStarted as it is, because its polling and idling are a different job.

The logout test clicks personal_btn_logout on the personal screen. It waits for SP_IS_LOGOUT to become true and for the app's shadow to hold a LoginActivityCM intent, and then shows that the splash offers the choice. The natural follow-up is that a new sign-in undoes this. If the flag stayed true after logging back in, auto-login would be switched off for good. That is a real risk, because this file only ever shows the flag being set and never shows it being cleared.

To test that without repeating the logout steps, I move them into a helper used by both tests. The existing test then calls the helper and goes on to the splash exactly as before. Its waits and their order are unchanged: the flag first, then the login intent from the application context.

In the new test I call signIn, which registers the user and signs in once, and then the logout helper. I do not call signIn a second time, because that would register USER again at the stand-in, which probably fails for an existing account. Instead I call signInThroughLogin directly with the same password. Then I wait until SP_IS_LOGOUT reads false. I use waitFor rather than a bare assert because the logout itself finishes asynchronously, and clearing the flag may also happen after a posted result. I also check that a password is saved again, the same condition signIn insists on. Finally I launch the splash from the launcher and expect nextStarted to report MainActivityCM, the same way the saved-credentials test proves auto-login.

A few edge cases matter. The logout helper only peeks the app's started intents, so the login intent stays queued on the app's shadow. Nothing later reads that queue, and the splash in the new test is read from its own activity shadow, so the leftover intent cannot be mistaken for the splash's choice. The guide helper consumes the guide's started intent with getNextStartedActivity, as the inline code did. So the "nothing before consent" check still sees an empty queue, and the later intent is the one produced by the second tap. Every test still begins from Screens.reset(), so consent and sign-in stored by one test should not leak into the next. The no-consent test in particular depends on that reset clearing any stored consent.

No new imports are needed. Dialog, ViewPager and ShadowDialog move into the helper with the code that uses them, and assertFalse is already imported. The header comment describes what the class covers, so it gains a sentence about consent being remembered, an abandoned guide returning, and auto-login coming back after a new sign-in. All existing test names and the helpers other code might reach stay as they are. Every new helper is private.

What the new tests pin down is the lasting effect of the start decisions, not just a single pass through them. After consent, the launcher start no longer leads to the guide. Without consent, it still does. A wrong saved password never reaches the main screen. And the logout flag does not survive a new sign-in, so the next start logs in automatically.

@@ -5,7 +5,9 @@
  * activity's, or the app's, shadow and launch that screen themselves. signIn registers and logs in
  * through the login screen, so the splash has saved credentials to use. A password change made on
  * the platform side turns the saved password wrong, and the splash must then show the login
- * choice.
+ * choice. Consent, once given, is remembered, so later starts skip the guide; a guide left without
+ * consent comes back on the next start; and signing in again after a logout brings auto-login
+ * back.
  */
 package com.zaldefen.ulifeplus.ui;
 
@@ -79,25 +81,36 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivityCM.class.getName(), next.getComponent().getClassName());
 
-        Activity guide = launch(GuideActivityCM.class, next);
-        // The consent dialog is shown as soon as the guide opens.
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(3, false);
-        idle();
-        guide.findViewById(R.id.btn_start).performClick();
-        // Before consent is given, tapping start must not start any screen.
-        assertTrue("no start without consent", shadowOf(guide).getNextStartedActivity() == null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        guide.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        // After consent the guide goes back to the splash instead of straight to login.
-        assertEquals(SplashActivityCM.class.getName(), next.getComponent().getClassName());
-
-        Activity again = launch(SplashActivityCM.class, next);
+        // The guide, its consent gate and the way back to the splash are checked by throughGuide.
+        Activity again = launch(SplashActivityCM.class, throughGuide(next));
         waitFor(again.findViewById(R.id.btn_login)::isShown); // once the platform's address is known
         // The register button is checked alongside login once the choice is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_register).getVisibility());
+    }
+
+    @Test
+    public void aSecondRunAfterConsentSkipsTheGuide() {
+        Activity splash = launch(SplashActivityCM.class, launcher());
+        Activity again = launch(SplashActivityCM.class, throughGuide(shadowOf(splash).getNextStartedActivity()));
+        waitFor(again.findViewById(R.id.btn_login)::isShown);
+
+        // A fresh start from the launcher: the splash chooses while it is created, so a peek right
+        // after the launch catches a guide chosen again.
+        splash = launch(SplashActivityCM.class, launcher());
+        assertFalse("guide shown again after consent", GuideActivityCM.class.getName().equals(peeked(splash)));
+        waitFor(splash.findViewById(R.id.btn_login)::isShown);
+    }
+
+    @Test
+    public void aGuideLeftWithoutConsentComesBackOnTheNextStart() {
+        Activity splash = launch(SplashActivityCM.class, launcher());
+        launch(GuideActivityCM.class, shadowOf(splash).getNextStartedActivity());
+        // The guide is left with its consent dialog still open, as if the app were closed there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        splash = launch(SplashActivityCM.class, launcher());
+        // Without consent the next start must offer the guide again.
+        assertEquals(GuideActivityCM.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +132,8 @@
         // With the saved password now wrong, auto-login fails and the splash shows the login
         // choice.
         waitFor(splash.findViewById(R.id.btn_login)::isShown);
+        // The choice replaces the main screen rather than following it.
+        assertFalse("main started with a wrong password", MainActivityCM.class.getName().equals(peeked(splash)));
     }
 
     @Test
@@ -176,6 +191,35 @@
     @Test
     public void logOutReturnsToLoginAndStopsAutoLogin() {
         signIn("pass1234");
+        logOut();
+        Activity splash = launch(SplashActivityCM.class, launcher());
+        // With the logout flag set, the splash shows the choice instead of logging in again.
+        waitFor(splash.findViewById(R.id.btn_login)::isShown);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutResumesAutoLogin() {
+        signIn("pass1234");
+        logOut();
+        // USER is already registered, so only the login screen is used this time.
+        signInThroughLogin(USER, "pass1234");
+        // A new sign-in must clear the logout flag, or auto-login would stay off for good.
+        waitFor(() -> !SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_LOGOUT, false));
+        assertFalse(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW_N, "").isEmpty());
+        Activity splash = launch(SplashActivityCM.class, launcher());
+        assertEquals(MainActivityCM.class.getName(), nextStarted(splash));
+    }
+
+    /** Registers USER at the stand-in and signs in through the login screen, which saves the credentials. */
+    private void signIn(String password) {
+        register(USER, password);
+        signInThroughLogin(USER, password);
+        // The login must have saved a password for the splash's auto-login to use.
+        assertFalse(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW_N, "").isEmpty());
+    }
+
+    /** Logs out from the personal screen and waits until the login screen has been started. */
+    private static void logOut() {
         // Launched with a null intent, since the screen needs no extras from the caller.
         Activity personal = launch(PersonalInformationActivity.class, null);
         personal.findViewById(R.id.personal_btn_logout).performClick();
@@ -184,17 +228,29 @@
         // Login is started from the application context, so the intent is read from the app's
         // shadow.
         waitFor(() -> LoginActivityCM.class.getName().equals(nextStartedApp()));
-        Activity splash = launch(SplashActivityCM.class, launcher());
-        // With the logout flag set, the splash shows the choice instead of logging in again.
-        waitFor(splash.findViewById(R.id.btn_login)::isShown);
-    }
-
-    /** Registers USER at the stand-in and signs in through the login screen, which saves the credentials. */
-    private void signIn(String password) {
-        register(USER, password);
-        signInThroughLogin(USER, password);
-        // The login must have saved a password for the splash's auto-login to use.
-        assertFalse(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW_N, "").isEmpty());
+    }
+
+    /**
+     * Opens the guide from next, checks its consent gate, consents and taps start, and returns the
+     * intent for the splash the guide goes back to.
+     */
+    private static Intent throughGuide(Intent next) {
+        assertEquals(GuideActivityCM.class.getName(), next.getComponent().getClassName());
+        Activity guide = launch(GuideActivityCM.class, next);
+        // The consent dialog is shown as soon as the guide opens.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(3, false);
+        idle();
+        guide.findViewById(R.id.btn_start).performClick();
+        // Before consent is given, tapping start must not start any screen.
+        assertTrue("no start without consent", shadowOf(guide).getNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent splash = shadowOf(guide).getNextStartedActivity();
+        // After consent the guide goes back to the splash instead of straight to login.
+        assertEquals(SplashActivityCM.class.getName(), splash.getComponent().getClassName());
+        return splash;
     }
 
     private static String nextStarted(Activity activity) {
@@ -218,4 +274,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class the activity has started next, peeked without waiting, or null if none. */
+    private static String peeked(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
 }
